Editing a saved profile does not persist age, height or weight: update only writes fifteen of the eighteen profile columns, so those three keep whatever insert stored first. The three methods also each spell out the column list in their own way. Insert uses a hand-written SQL string with numbered binds, update has its own list, and getAll reads fixed positions that silently shift if the table ever gains or reorders a column. Updates should save every profile field, and reading should not depend on column order. Existing rows, return values and insert behaviour must stay as they are.

Today the DAO knows the About_me columns in three unrelated ways. insert has one long SQL literal naming eighteen columns, followed by eighteen bindString calls whose numbers have to line up with that literal. update builds a ContentValues by hand. getAll calls cursor.getString with fixed indexes from 1 to 18 after getInt(0) for the id. None of the three lists refers to the others, so keeping them in step depends on the reader's care.

That has already gone wrong once. update puts name, blood_group, date_of_birth, address and the later columns, but never age, height or weight. When a profile is edited and passed to update, those three fields are ignored, and the stored row keeps the values from its first insert. Take a row with id 7 whose age was saved as "40". An AboutMe with id 7 and age "42" goes through update, and getAll still returns "40". The edit screen probably fills every field from the form before calling update, so a user changing only their age would see the change vanish.

getAll has the opposite weakness. It trusts that the columns come back from "select *" in creation order. The javadoc on getAll already warns that adding or reordering columns means changing the indexes. If someone misses that, every field after the change is silently shifted into the wrong setter, with no error at all.

I want one list of column names that insert and update both take their names from, and one mapping in each direction between an AboutMe and a row. Concretely that is a static COLUMNS array in insert order, a toContentValues method that puts every profile field under its column name, and a fromCursor method that reads each field by name. update then uses toContentValues directly, so it writes all eighteen columns. insert binds from the same values in a loop over COLUMNS. getAll calls fromCursor for each row.

One quirk has to be carried over exactly. insert binds getOrganDonor at position 12, which is the bleeder column, and getBleeder at position 13, organ_donor. update does the same crossing with its put calls. getAll reads index 12 into setOrganDonor and index 13 into setBleeder, so the values round-trip correctly, but the stored columns carry each other's answer. Straightening that out would change what existing rows on devices mean, and I am not going to touch the stored format. toContentValues therefore puts getOrganDonor under "bleeder" and getBleeder under "organ_donor", and fromCursor reads "bleeder" into setOrganDonor and "organ_donor" into setBleeder. A comment on the mapping explains this so nobody "fixes" it. A row whose bleeder column holds "Yes" comes back with organDonor "Yes" today, and it still does afterwards.

For insert I am keeping the compiled SQLiteStatement and INSERT OR IGNORE rather than switching to insertWithOnConflict. The return value comes from executeInsert, and the existing test expects specific results on a repeated insert. Changing the API underneath risks changing what a conflicting insert returns. So the SQL text is built from TABLE and COLUMNS by a small helper. The result is character for character the string in use today: "INSERT OR IGNORE into About_me (name,age,...,status) values (?,...,?)" with eighteen placeholders. The binds then loop over COLUMNS, taking each value from the ContentValues with getAsString.

That loop keeps the null behaviour the javadoc describes. If a getter returns null, ContentValues stores null, getAsString returns null, and bindString throws IllegalArgumentException just as it does now. The transaction is still never marked successful, endTransaction still rolls back, and the Toast still appears only after a successful executeInsert. The transaction, the Toast and the finally block do not change at all. The getters are now called all at once when the values are built, instead of one per bind, but they are plain accessors, so the order does not matter.

update keeps its where clause exactly, "id='" + aboutMe.getId() + "'". The table name now comes from the same TABLE constant. One edge case changes on purpose. Before, a null age, height or weight in the AboutMe had no effect because those columns were never written. Now a null there writes NULL into the column, the same way a null name has always done for the fifteen columns update already covered. The AboutMe defaults are empty strings, so a freshly built object writes "" rather than NULL. A caller that builds an AboutMe with only some fields set and passes it to update will now overwrite age, height and weight with those defaults. I think that is right for a method whose job is to rewrite the profile, but it is a behaviour change a caller would notice, and it needs to be stated.

For getAll, I look up each column with getColumnIndexOrThrow through a small getString helper. Now the order of columns in "select *" no longer matters. A column that is missing entirely raises IllegalArgumentException instead of quietly reading the wrong slot. The id is still read with getInt, now from the "id" column, the same column update's where clause already names. Looking up the index on every row costs a little more than fixed numbers. The table holds one or a handful of profiles, so I prefer the simpler per-row lookup to caching indexes outside the loop.

An alternative is to leave getAll positional and only add the three missing put calls to update. That fixes the visible bug in three lines, but it leaves the three hand-kept lists exactly as fragile as before, and that fragility is how age, height and weight were lost in the first place. Another option is to derive the positions in getAll from COLUMNS (index i + 1), but that still assumes creation order. Reading by name removes the assumption instead of moving it.

Several comments have to change with the code. The class header says getAll maps rows by column position, which becomes by column name. The header also says update rewrites a row chosen by id, and should now say it rewrites the same eighteen columns. The update javadoc says only the columns put into values change and unlisted columns keep their stored value. After the change every profile column is written and only id is left alone, so that sentence is rewritten. The getAll javadoc about indexes following creation order and needing changes when columns move is no longer true, and is replaced with the by-name behaviour and the exception on a missing column.

Callers see the same public surface. insert, update, getAll and close keep their signatures and return types. getAll still returns an empty list for an empty table, which the main and settings screens probably rely on to decide whether a profile exists. insert still returns the executeInsert result, so the test checking a positive id and the repeated-insert check are unaffected. The only difference a caller observes is that update now persists age, height and weight.

A test should pin down the gap this closes. Insert a profile with age "40", read it back, set age to "42", height and weight to new values, call update, and assert that getAll returns the new values. Another test should insert a profile with distinct organDonor and bleeder values and confirm getAll returns each in its own field, guarding the crossed storage. The existing round-trip test that updates the saved row unchanged should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads personal profile rows in the About_me table through the connection that
  * DatabaseHelper keeps open in its static database field. The constructor must run first so that
- * field is set. insert binds all eighteen profile columns in one transaction, update rewrites a
- * row chosen by id, and getAll maps every row back into AboutMe objects by column position. insert
+ * field is set. insert binds all eighteen profile columns in one transaction, update rewrites the
+ * same eighteen columns of a row chosen by id, and getAll maps every row back into AboutMe objects
+ * by column name. All three take the column names from COLUMNS and the two mapping methods. insert
  * also shows a Toast, so it must run on a thread with a Looper, normally the UI thread.
  */
 package com.quatatec.database;
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class AboutMeDao  {
+
+	/**
+	 * Name of the table every method reads and writes.
+	 */
+	private static final String TABLE = "About_me";
+
+	/**
+	 * The eighteen profile columns in the order insert binds them. insert and update take their
+	 * column names from here, so a new column needs an entry here and in the two mapping methods
+	 * at the end of this class.
+	 */
+	private static final String[] COLUMNS = { "name", "age", "height", "weight", "blood_group",
+			"date_of_birth", "address", "diabetic", "medication", "allergies", "blood_pressure",
+			"bleeder", "organ_donor", "emergency_doctor", "insurance_info", "insurance_id",
+			"user_image", "status" };
 
 	/**
 	 * Holds the statement compiled by the latest insert; each call replaces it.
@@ -53,27 +69,13 @@
 		long value = 0;
 		DatabaseHelper.database.beginTransaction();
 		try {
-			String sql = "INSERT OR IGNORE into About_me (name,age,height,weight,blood_group,date_of_birth,address,diabetic,medication,allergies,blood_pressure,bleeder,organ_donor,emergency_doctor,insurance_info,insurance_id,user_image,status) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			statement = DatabaseHelper.database.compileStatement(sql);
-
-			statement.bindString(1, aboutMe.getName());
-			statement.bindString(2, aboutMe.getAge());
-			statement.bindString(3, aboutMe.getHeight());
-			statement.bindString(4, aboutMe.getWeight());
-			statement.bindString(5, aboutMe.getBloodGroup());
-			statement.bindString(6, aboutMe.getDateOfBirth());
-			statement.bindString(7, aboutMe.getAddress());
-			statement.bindString(8, aboutMe.getDiabetic());
-			statement.bindString(9, aboutMe.getMedication());
-			statement.bindString(10, aboutMe.getAllergies());
-			statement.bindString(11, aboutMe.getBloodPressure());
-			statement.bindString(12, aboutMe.getOrganDonor());
-			statement.bindString(13, aboutMe.getBleeder());
-			statement.bindString(14, aboutMe.getEmergencyDoctor());
-			statement.bindString(15, aboutMe.getInsuranceInfo());
-			statement.bindString(16, aboutMe.getInsuranceId());
-			statement.bindString(17, aboutMe.getUserImage());
-			statement.bindString(18, aboutMe.getStatus());
+			statement = DatabaseHelper.database.compileStatement(buildInsertSql());
+
+			// A null getter leaves null in values, and bindString still throws for it.
+			ContentValues values = toContentValues(aboutMe);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				statement.bindString(i + 1, values.getAsString(COLUMNS[i]));
+			}
 
 			value = statement.executeInsert();
 			statement.close();
@@ -91,14 +93,71 @@
 	}
 
 	/**
-	 * Only the columns put into values change; any About_me column not listed keeps its stored
-	 * value. The row is chosen by a quoted id literal: an AboutMe with id 7 gives the clause
+	 * Rewrites all eighteen profile columns, the same ones insert fills, so age, height and weight
+	 * are saved on an edit too; only id keeps its stored value. A null field writes NULL into its
+	 * column. The row is chosen by a quoted id literal: an AboutMe with id 7 gives the clause
 	 * id='7', which SQLite compares against the integer key. An id that matches no row changes
 	 * nothing, and the returned row count is discarded.
 	 */
 	public void update(AboutMe aboutMe) {
+		ContentValues values = toContentValues(aboutMe);
+		DatabaseHelper.database.update(TABLE, values, "id='" + aboutMe.getId() + "'", null);
+	}
+
+	
+	
+	/**
+	 * Returns an empty list when the table has no rows. Every column is looked up by name, so the
+	 * order in which About_me was created does not matter; a missing column makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException instead of filling the wrong field.
+	 */
+	public ArrayList<AboutMe> getAll() {
+
+		String sql = "";
+		ArrayList<AboutMe> aboutMeList = new ArrayList<AboutMe>();
+
+		sql = "select * from " + TABLE;
+
+		Cursor cursor = DatabaseHelper.database.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				aboutMeList.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return aboutMeList;
+	}
+
+	/**
+	 * Builds the INSERT OR IGNORE statement for TABLE with one placeholder per entry in COLUMNS,
+	 * in the same order.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder sql = new StringBuilder("INSERT OR IGNORE into ").append(TABLE).append(" (");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+				placeholders.append(',');
+			}
+			sql.append(COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return sql.append(") values (").append(placeholders).append(')').toString();
+	}
+
+	/**
+	 * Puts every profile field under its column name. The organ donor answer is stored in the
+	 * bleeder column and the bleeder answer in organ_donor, as saved rows already hold them;
+	 * fromCursor reads them back the same way, so existing rows keep their meaning.
+	 */
+	private static ContentValues toContentValues(AboutMe aboutMe) {
 		ContentValues values = new ContentValues();
 		values.put("name", aboutMe.getName());
+		values.put("age", aboutMe.getAge());
+		values.put("height", aboutMe.getHeight());
+		values.put("weight", aboutMe.getWeight());
 		values.put("blood_group", aboutMe.getBloodGroup());
 		values.put("date_of_birth", aboutMe.getDateOfBirth());
 		values.put("address", aboutMe.getAddress());
@@ -113,52 +172,38 @@
 		values.put("insurance_id", aboutMe.getInsuranceId());
 		values.put("user_image", aboutMe.getUserImage());
 		values.put("status", aboutMe.getStatus());
-		DatabaseHelper.database.update("About_me", values, "id='" + aboutMe.getId() + "'", null);
-	}
-
-	
-	
-	/**
-	 * Returns an empty list when the table has no rows. The indexes follow the About_me creation
-	 * order, with id at 0 and the eighteen bound columns at 1 to 18. Adding or reordering columns
-	 * therefore means changing these indexes as well.
-	 */
-	public ArrayList<AboutMe> getAll() {
-
-		String sql = "";
-		ArrayList<AboutMe> aboutMeList = new ArrayList<AboutMe>();
-
-		sql = "select * from About_me";
-
-		Cursor cursor = DatabaseHelper.database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			AboutMe aboutMe;
-			do {
-				aboutMe = new AboutMe();
-				aboutMe.setId(cursor.getInt(0));
-				aboutMe.setName(cursor.getString(1));
-				aboutMe.setAge(cursor.getString(2));
-				aboutMe.setHeight(cursor.getString(3));
-				aboutMe.setWeight(cursor.getString(4));
-				aboutMe.setBloodGroup(cursor.getString(5));
-				aboutMe.setDateOfBirth(cursor.getString(6));
-				aboutMe.setAddress(cursor.getString(7));
-				aboutMe.setDiabetic(cursor.getString(8));
-				aboutMe.setMedication(cursor.getString(9));
-				aboutMe.setAllergies(cursor.getString(10));
-				aboutMe.setBloodPressure(cursor.getString(11));
-				aboutMe.setOrganDonor(cursor.getString(12));
-				aboutMe.setBleeder(cursor.getString(13));
-				aboutMe.setEmergencyDoctor(cursor.getString(14));
-				aboutMe.setInsuranceInfo(cursor.getString(15));
-				aboutMe.setInsuranceId(cursor.getString(16));
-				aboutMe.setUserImage(cursor.getString(17));
-				aboutMe.setStatus(cursor.getString(18));
-				aboutMeList.add(aboutMe);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return aboutMeList;
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor by column name; the counterpart of toContentValues,
+	 * including the crossed bleeder and organ_donor columns.
+	 */
+	private static AboutMe fromCursor(Cursor cursor) {
+		AboutMe aboutMe = new AboutMe();
+		aboutMe.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		aboutMe.setName(getString(cursor, "name"));
+		aboutMe.setAge(getString(cursor, "age"));
+		aboutMe.setHeight(getString(cursor, "height"));
+		aboutMe.setWeight(getString(cursor, "weight"));
+		aboutMe.setBloodGroup(getString(cursor, "blood_group"));
+		aboutMe.setDateOfBirth(getString(cursor, "date_of_birth"));
+		aboutMe.setAddress(getString(cursor, "address"));
+		aboutMe.setDiabetic(getString(cursor, "diabetic"));
+		aboutMe.setMedication(getString(cursor, "medication"));
+		aboutMe.setAllergies(getString(cursor, "allergies"));
+		aboutMe.setBloodPressure(getString(cursor, "blood_pressure"));
+		aboutMe.setOrganDonor(getString(cursor, "bleeder"));
+		aboutMe.setBleeder(getString(cursor, "organ_donor"));
+		aboutMe.setEmergencyDoctor(getString(cursor, "emergency_doctor"));
+		aboutMe.setInsuranceInfo(getString(cursor, "insurance_info"));
+		aboutMe.setInsuranceId(getString(cursor, "insurance_id"));
+		aboutMe.setUserImage(getString(cursor, "user_image"));
+		aboutMe.setStatus(getString(cursor, "status"));
+		return aboutMe;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 }
